Hitting a passive mob makes it pulse a heartbeat, but that heartbeat never stops. As long as the mob stays loaded and alive, it keeps flashing red sparks every 12 ticks at full strength, long after the fight is over. In a busy area this leaves a scatter of permanently "alarmed" animals. The hit heartbeat should be a temporary reaction instead. It should start fast and bright when the mob is hit, calm down over the next several seconds by slowing and dimming, and then stop. Another hit should restart it. Hostile mobs must pulse exactly as they do now.

Today a hit is stored as bare membership in `hitPassiveMobs`. `registerHit` adds the UUID, and the loop in `tick` checks `hitPassiveMobs.contains(...)` to decide whether a non-`class_1569` entity should beat. Apart from the `clear()` when the world is null, the only way out of the set is the `retainAll(currentlyActive)` at the end of the tick. That drops a UUID only on a tick when the entity is absent or dead. So a cow hit once keeps a heartbeat at interval 12 and intensity 0.4 for as long as it stays loaded. The set has no notion of time, which is the root of the problem.

The fix is to give each hit mark a lifetime. I will turn the set into a map from UUID to remaining tick calls, named `hitTicksRemaining`. A new constant, `HIT_DURATION_TICKS = 200`, sets the lifetime. `tick` is probably called once per client tick from the spatial audio engine, so 200 calls is about ten seconds, which feels right for a startled animal. `registerHit` puts the full duration, so a fresh hit always restarts the mark at full strength instead of stacking.

I considered a timestamp-based expiry using `System.currentTimeMillis()`, which the file already calls for the spark upload. I prefer counting tick calls. The pulse timers already count tick calls, so the heartbeat rhythm and the mark's lifetime stay in the same unit. The mark also freezes while the game is paused or the world stops ticking, instead of silently running out. A countdown also gives a fraction I can use directly for fading.

Once there is a remaining count, dropping the mark at zero is not enough; it should visibly calm down. I compute `strength = hitTicks / HIT_DURATION_TICKS` for hit entities and use 1.0 for aggressive ones. The interval becomes `12 + (int) (12 * (1.0 - strength))` for hit entities, so it drifts from 12 towards 24, which is the hostile rate. The intensity becomes `0.4 * strength`, floored at `MIN_HIT_INTENSITY = 0.1f` so the last few beats are still visible rather than vanishing into a near-zero alpha. Aggressive entities keep the literal 24 and 0.8f. A hit `class_1569` still takes the aggressive branch, exactly as the existing comment promises.

To carry the faded intensity into rendering, `spawnHeartbeatSparks` gains a `float intensity` parameter and passes it to `uploadSparks` in place of the `isAggressive ? 0.8f : 0.4f` ternary. The radius still depends on `isAggressive` alone, so the sphere size is unchanged. The method is private, so no caller outside the class is affected.

The countdown happens inside the existing `if (isAggressive || isPassiveHit)` block, after the pulse timer is updated. If the entity had a mark and `hitTicks > 1`, I store `hitTicks - 1`. Otherwise I remove the UUID. This mutates `hitTicksRemaining` while iterating `world.method_18112()`, not the map itself, so there is no concurrent-modification concern. On the call where the mark runs out, the UUID is still in `currentlyActive`, so its pulse timer survives that one tick. On the next tick the entity is neither aggressive nor hit, so it is not added, and the existing `retainAll` clears the timer. The end-of-tick cleanup changes only in name: `hitTicksRemaining.keySet().retainAll(currentlyActive)`. The null-world branch clears the map the same way it cleared the set.

Here is a concrete walk-through for a passive mob hit once. On the first call `hitTicks` is 200, strength 1.0, interval 12, timer 1. On the twelfth call `hitTicks` is 189, strength 0.945, and `12 * 0.055` is 0.66, which truncates to 0, so the interval is still 12. The timer reaches 12, and a pulse fires with intensity `0.4 * 0.945 = 0.378`. The first pulse therefore lands on the 12th call, just as it does today. Later, at `hitTicks = 50`, strength is 0.25, the interval is `12 + 9 = 21`, and `0.4 * 0.25 = 0.1` sits right at the floor. Near the end, at `hitTicks = 1`, the interval is `12 + (int) 11.94 = 23` and intensity is clamped to 0.1. After that call the mark is removed and the mob goes quiet. Under the present lines, the same mob pulses every 12 calls at 0.4 forever.

For a zombie, which is a `class_1569`, strength is fixed at 1.0, the interval is 24, and the intensity is 0.8. A zombie that has also been hit still pulses every 24 calls at 0.8, while its mark counts down in the background and eventually disappears. The mark has no effect on it, which matches current behaviour.

There is one interaction to think through. If a faded mob with interval, say, 20 and timer 15 is hit again, the mark resets to 200 and the interval snaps back to 12. Because the check is `timer >= interval`, the next call (timer 16) fires immediately. That is the right feel: a fresh hit should get a prompt, bright beat rather than waiting out the old slow rhythm. Going the other way, a falling interval can only make the `>=` condition trip sooner, never skip a beat.

The casts deserve a check. `(double) hitTicks / HIT_DURATION_TICKS` avoids integer division. `(float) (0.4 * 1.0)` equals `0.4f` exactly, so a fresh hit uploads the same value as before. `hitTicks` never exceeds 200, so strength never exceeds 1.0 and the interval never drops below 12. The class and field comments need rewriting, because they currently say a hit lasts only until the entity is absent. The new text has to say that it lasts `HIT_DURATION_TICKS` calls, that it is also dropped on absence, and how the rhythm and brightness fade.

A test should pin down several things. A single `registerHit` produces its first pulse on the 12th tick at intensity 0.378 (to float precision). The passive entity produces no pulses after its 200th tick. A second `registerHit` mid-fade restores the interval of 12. A `class_1569` entity pulses every 24 ticks at 0.8 whether or not it was hit. An unloaded hit mob, absent for one tick, loses its mark and timer exactly as it does now.

Neither public signature changes. `registerHit(class_1309)` and `tick(class_638)` keep their shapes, so the mixin and the audio engine compile and call them unchanged. The only observable difference is the one asked for: hit heartbeats now slow, dim and stop.

@@ -1,9 +1,12 @@
 /*
  * Emits periodic red spark heartbeats around living entities that are class_1569 instances or were
- * reported through registerHit. Each tick call walks world.method_18112(), advances a counter per
- * UUID and, when it reaches the interval, uploads a small sphere of spark points to the
- * echolocation renderer. Entries for entities that are absent or dead are then dropped, and both
- * methods synchronize on the class because they share the collections.
+ * reported through registerHit within the last HIT_DURATION_TICKS tick calls. Each tick call walks
+ * world.method_18112(), advances a counter per UUID and, when it reaches the interval, uploads a
+ * small sphere of spark points to the echolocation renderer. A hit heartbeat calms down as its
+ * mark wears off: it slows from every 12 calls towards every 24 and its sparks dim towards a floor,
+ * until the mark expires and the entity stops pulsing unless hit again. Entries for entities that
+ * are absent or dead are then dropped, and both methods synchronize on the class because they share
+ * the collections.
  */
 package ua.velvonor.client.audio;
 
@@ -25,20 +28,24 @@
 import ua.velvonor.client.render.EcholocationRenderer;
 
 public class MobHeartbeatTracker {
+    private static final int HIT_DURATION_TICKS = 200;
+    private static final float MIN_HIT_INTENSITY = 0.1f;
+
     /**
-     * A hit lasts only until a tick in which that entity is not present and alive, so a mob that
-     * unloads must be hit again to pulse.
+     * Remaining tick calls for each hit mark. A hit lasts HIT_DURATION_TICKS calls and a new hit
+     * restarts it. It is also dropped on a tick in which that entity is not present and alive, so a
+     * mob that unloads must be hit again to pulse.
      */
-    private static final Set<UUID> hitPassiveMobs = new HashSet<>();
+    private static final Map<UUID, Integer> hitTicksRemaining = new HashMap<>();
     private static final Map<UUID, Integer> pulseTimers = new HashMap<>();
     
     public static synchronized void registerHit(class_1309 entity) {
-        hitPassiveMobs.add(entity.method_5667());
+        hitTicksRemaining.put(entity.method_5667(), HIT_DURATION_TICKS);
     }
     
     public static synchronized void tick(class_638 world) {
         if (world == null) {
-            hitPassiveMobs.clear();
+            hitTicksRemaining.clear();
             pulseTimers.clear();
             return;
         }
@@ -48,32 +55,44 @@
         for (class_1297 entity : world.method_18112()) {
             if (entity instanceof class_1309 living && living.method_5805()) {
                 boolean isAggressive = living instanceof class_1569;
-                boolean isPassiveHit = hitPassiveMobs.contains(living.method_5667());
+                int hitTicks = hitTicksRemaining.getOrDefault(living.method_5667(), 0);
+                boolean isPassiveHit = hitTicks > 0;
                 
                 if (isAggressive || isPassiveHit) {
                     UUID uuid = living.method_5667();
                     currentlyActive.add(uuid);
                     
                     // Counters start at 0, so the first pulse comes on the 24th call for
-                    // class_1569 entities and the 12th for hit ones; a hit class_1569 entity still
-                    // uses 24.
+                    // class_1569 entities and the 12th for freshly hit ones; a hit class_1569
+                    // entity still uses 24 at full strength. A hit heartbeat slows towards 24 and
+                    // dims towards MIN_HIT_INTENSITY as its remaining ticks run out.
                     int timer = pulseTimers.getOrDefault(uuid, 0) + 1;
-                    int interval = isAggressive ? 24 : 12; 
+                    double strength = isAggressive ? 1.0 : (double) hitTicks / HIT_DURATION_TICKS;
+                    int interval = isAggressive ? 24 : 12 + (int) (12 * (1.0 - strength));
+                    float intensity = isAggressive ? 0.8f : Math.max(MIN_HIT_INTENSITY, (float) (0.4 * strength));
                     
                     if (timer >= interval) {
                         timer = 0;
-                        spawnHeartbeatSparks(living, isAggressive);
+                        spawnHeartbeatSparks(living, isAggressive, intensity);
                     }
                     pulseTimers.put(uuid, timer);
+                    
+                    if (isPassiveHit) {
+                        if (hitTicks > 1) {
+                            hitTicksRemaining.put(uuid, hitTicks - 1);
+                        } else {
+                            hitTicksRemaining.remove(uuid);
+                        }
+                    }
                 }
             }
         }
         
         pulseTimers.keySet().retainAll(currentlyActive);
-        hitPassiveMobs.retainAll(currentlyActive);
+        hitTicksRemaining.keySet().retainAll(currentlyActive);
     }
     
-    private static void spawnHeartbeatSparks(class_1309 entity, boolean isAggressive) {
+    private static void spawnHeartbeatSparks(class_1309 entity, boolean isAggressive, float intensity) {
         double radius = isAggressive ? 0.35 : 0.22; 
         int numPoints = 12;
         List<SoundWaveManager.SparkPoint> points = new ArrayList<>();
@@ -98,7 +117,7 @@
         
         EcholocationRenderer renderer = ResonanceClient.getEcholocationRenderer();
         if (renderer != null) {
-            renderer.uploadSparks(points, isAggressive ? 0.8f : 0.4f, System.currentTimeMillis());
+            renderer.uploadSparks(points, intensity, System.currentTimeMillis());
         }
     }
 }
